The floating interstitial always waits a fixed three seconds before showing its close button, and callers cannot change it. Some placements want a longer wait, others want the button at once. Callers should be able to choose the delay, while existing calls keep today's three-second behaviour.

Today showFloatingAd builds the bordered container, makes its transparent full-screen parent layout the content view, and then calls handler.postDelayed with an AddCloseButtonTask and a hard-coded 3 * 1000. Nothing the caller passes affects that number. An app that wants users to be able to dismiss the ad immediately, or wants a five-second minimum view, has no way to ask for it short of building its own layout.

I want to add a second showFloatingAd that takes one more argument, closeButtonDelayMillis, and move the body there. The existing eight-argument method becomes a one-line delegation that passes 3 * 1000, so every current caller gets exactly the same screen and timing. I prefer this to a field with a setter on InterstitialAdView. The delay belongs to one show call, like the other presentation options that are already parameters. A setter would also leave the order of set-then-show as a hidden requirement. The scheduling stays on handler, so the task still runs on the thread that built the view, after setContentView has happened. Zero does not become a direct addView call.

A negative value means nothing sensible as a delay, so I clamp it with Math.max(0L, closeButtonDelayMillis). Zero or less then posts the task for the next turn of the looper, which shows the button essentially at once. For example, the old call with no delay argument posts with 3000 ms both before and after the change. A new call with 0 posts with 0. A new call with -500 also posts with 0 rather than handing a negative delay to the handler. A call with 8000 waits eight seconds. The surrounding try/catch is unchanged, so failures are still swallowed as before.

The file's header comment says the close button appears three seconds later. That is now only the default, so I reword it. The javadoc on the new method documents the parameter and the clamping. A test should check that the old signature still schedules the task at 3000 ms, and that 0 and negative values both schedule it at 0.

@@ -2,7 +2,8 @@
  * Builds interstitial ad screens and installs them as the hosting activity's content view, so
  * context must be an Activity. showFloatingAd nests an InterstitialContentView in a centred,
  * optionally bordered container inside a transparent full-screen layout. It then posts
- * AddCloseButtonTask on the handler so the close button appears three seconds later, and
+ * AddCloseButtonTask on the handler so the close button appears after a delay (three seconds
+ * unless the caller gives another), and
  * CloseClickListener finishes the activity when that button is tapped. showFullScreenAd replaces
  * the content with a ScreenAdLayout and then notifies the listener.
  */
@@ -41,12 +42,30 @@
 	}
 
 	/**
+	 * Shows the floating ad with the close button delayed by three seconds.
+	 *
 	 * @param backgroundStyle
 	 *            "Black", "White" or "None"
 	 */
 	public void showFloatingAd(AdBase ad, int floatingWidth,
 			int floatingHeight, String position, String backgroundStyle,
 			int backgroundResid, int closeButtonResid, AdListener listener) {
+		showFloatingAd(ad, floatingWidth, floatingHeight, position,
+				backgroundStyle, backgroundResid, closeButtonResid, listener,
+				3 * 1000);
+	}
+
+	/**
+	 * @param backgroundStyle
+	 *            "Black", "White" or "None"
+	 * @param closeButtonDelayMillis
+	 *            how long to wait before the close button appears; zero or
+	 *            less shows it at once
+	 */
+	public void showFloatingAd(AdBase ad, int floatingWidth,
+			int floatingHeight, String position, String backgroundStyle,
+			int backgroundResid, int closeButtonResid, AdListener listener,
+			long closeButtonDelayMillis) {
 
 		// Any exception here is swallowed. Nothing is shown and the listener is not told.
 		try {
@@ -133,10 +152,11 @@
 			layout.addView(relativeLayout, backgroundLayoutParams);
 			((Activity) context).setContentView(layout, layoutParams);
 
-			// the close button only appears after a delay
+			// the close button appears after the requested delay, or at once
 			handler.postDelayed(
 					new AddCloseButtonTask(this, relativeLayout, closeButton,
-							closeButtonLayoutParams), 3 * 1000);
+							closeButtonLayoutParams),
+					Math.max(0L, closeButtonDelayMillis));
 
 		} catch (Exception e) {
 		}
